The builder's writes and reads disagree about which keys exist. put and remove(key, value) accept any key, including null, but get and containsKey only answer for AbstractStateStore keys. The conditional updates inherited from Map (putIfAbsent, replace, computeIfAbsent, computeIfPresent, compute, merge) are built on those filtered reads. For a key that put accepted but the reads reject, they misbehave: putIfAbsent overwrites, replace never replaces, and merge ignores the existing value. These updates should see the trie exactly as put does. Results for AbstractStateStore keys must stay as they are today.

The builder has two families of entry points. The write side (put, remove(key, value), and removeEntry underneath remove(Object)) hashes whatever key it gets, with null hashing to 0, and hands it to the root node. The read side (containsKey, get, getOrDefault, remove(Object)) first checks that the key is an AbstractStateStore and otherwise reports it as absent. The header comment states this split openly. The helpers containsEntryKey and findValue are the unfiltered lookups, and the public overrides wrap them in the instanceof guard.

That split is harmless as long as every operation uses only one side. The Map interface, though, has default methods that combine both. putIfAbsent is get followed by put. replace(key, value) is containsKey followed by put. merge is get followed by put or remove. compute and computeIfPresent follow the same get-then-write pattern. TrieMapBuilder overrides none of them, and AbstractMap does not override them either, so they arrive in their default form from Map. Their read half therefore goes through the filtered get and containsKey, and their write half goes through the unfiltered put.

The result is concrete. Take a builder on which put(null, a) has run. That is allowed, and the comment in containsEntryKey says null is stored like any key with hash 0. Now call putIfAbsent(null, b). The default calls get(null). null is not an instanceof AbstractStateStore, so get returns null without touching the trie. The default then calls put(null, b), which replaces a with b and returns a. The caller gets a back, yet the mapping has been overwritten, which breaks the one promise putIfAbsent makes. merge(null, b, f) on the same builder never calls f: get says there is nothing, so b is stored as if the key were new. replace(null, c) calls containsKey(null), gets false, and does nothing, even though the trie holds the key. The same holds for any non-AbstractStateStore key that reached the builder through put.

There are two directions the code itself suggests. One is to drop the instanceof guards from get and containsKey so the reads see everything. That changes the answers the typed lookups give today, which the header documents and which callers probably rely on, so I rule it out. The other is to make put reject foreign keys. That would turn existing successful puts into exceptions, and it contradicts the documented "put and remove(key, value) take any key". I take a third path. The conditional updates belong with the writes, so they should consult the trie through the same unfiltered helpers put uses: findValue and containsEntryKey for the read half, and put and removeEntry for the write half. Plain get and containsKey keep their current typed behaviour untouched.

Concretely, I override the seven methods. putIfAbsent reads findValue and calls put only when that value is null. It keeps the Map contract that a key mapped to null counts as absent for this method. replace(key, value) checks containsEntryKey and then puts. replace(key, oldValue, newValue) compares findValue against oldValue with Objects.equals and uses containsEntryKey to tell a stored null apart from a missing key, exactly as the default does. computeIfAbsent, computeIfPresent, compute and merge follow the default algorithms step for step. The only difference is that they look up with findValue and containsEntryKey, and remove with removeEntry instead of the filtered remove(Object), which would silently ignore a foreign key.

Keeping the algorithms identical to the defaults is deliberate. For every AbstractStateStore key, findValue returns what get returns and containsEntryKey returns what containsKey returns, because the public overrides just forward to them after the guard. So for the keys the builder is really meant for, each new method takes the same branches and makes the same put and remove calls as before. It returns the same values and leaves the same contents. Only the foreign-key cases change, and those are the broken ones.

The null-argument checks need care. The defaults call Objects.requireNonNull on the mapping or remapping function, and merge also checks value. I keep those checks in the same places so a null function still fails with NullPointerException before the trie is touched. That needs java.util.Objects, plus java.util.function.Function and java.util.function.BiFunction. The class implements raw Map, so the overrides take raw Function and BiFunction parameters and return Object, matching the erased defaults they replace.

Size and modCount need no special handling here. Every structural change still goes through put or removeEntry, which run the node's mutable operations with this builder. The header says those operations report back through size and modCount, so the counts probably stay right without these methods touching them directly. It also means that a compute whose function returns null for an absent key makes no call to removeEntry. I keep the default's guard of current != null or containsEntryKey before removeEntry for that reason. It avoids a pointless trip through mutableRemove. For merge and computeIfPresent, a null result does call removeEntry, and in those branches the key is present.

A smaller benefit comes along with this. The defaults reach findValue only after the instanceof check and a cast in get, and putIfAbsent through get plus put does two walks when a typed key is absent anyway. The new versions do not save a walk, because the node API offers no combined lookup-and-insert that keeps the existing value. I do not claim this as a performance change. The point is consistency of key handling.

Under the new methods, the same example gives different values. With put(null, a) done, putIfAbsent(null, b) calls findValue(null), which hashes null to 0 and finds a. It returns a and leaves a stored. merge(null, b, f) finds a and calls f(a, b). If f returns d, put stores d and merge returns d. If f returns null, removeEntry(null) takes the key out and merge returns null. replace(null, c) finds the key through containsEntryKey, puts c and returns a. For a typed key k mapped to v, putIfAbsent(k, w) returned v and left v before, and it still does.

A reader scanning the class should learn about this from the header rather than only from the method bodies. The header already lists which operations are typed and which take any key. I extend the sentence about put and remove(key, value) to name the conditional updates as well, and to say that they look the key up the same way put does. I place the overrides next to their nearest relatives: computeIfAbsent and computeIfPresent after getOrDefault, putIfAbsent and both replace forms before putAll, compute before size, and merge at the end after remove(Object).

Tests should cover both sides of the line. For a typed key, putIfAbsent, both replace forms, computeIfAbsent, computeIfPresent, compute and merge should give the same returns and contents as a plain HashMap doing the same steps. Stored null values need the same check, since replace(k, null, x) must succeed only when k is really present. For a null key, and for some non-AbstractStateStore key inserted with put, the tests should pin the new results. putIfAbsent must not overwrite. replace must replace. merge must call the remapping function with the stored value. compute returning null must remove the entry and drop size by one. The NullPointerException cases for a null function, and for a null merge value, should be pinned too.

One thing I check on the edges: get(null) and containsKey(null) still return null and false after these changes. Callers that combine the new methods with those reads will see a key that compute can modify but get cannot find. That asymmetry already exists for put, and the header now states plainly which side each operation is on.

@@ -3,14 +3,19 @@
  * report back through replacedValue, size and modCount. Lookups, containsKey, get, getOrDefault
  * and remove(Object) accept only AbstractStateStore keys, and containsValue accepts only
  * StoredValue values; any other argument is reported as absent. put and remove(key, value) take
- * any key.
+ * any key, and so do the conditional updates putIfAbsent, replace, computeIfAbsent,
+ * computeIfPresent, compute and merge, which look the key up in the trie the same way put does
+ * instead of going through the filtered lookups.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A mutable builder over a hash trie; snapshot() turns the current contents into a TrieMap.
@@ -132,6 +137,37 @@
     }
 
     @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        // Read through findValue, not get, so a key that put accepted is seen here too.
+        Object current = findValue(key);
+        if (current != null) {
+            return current;
+        }
+        Object computed = mappingFunction.apply(key);
+        if (computed != null) {
+            put(key, computed);
+        }
+        return computed;
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Object current = findValue(key);
+        if (current == null) {
+            return null;
+        }
+        Object computed = remappingFunction.apply(key, current);
+        if (computed == null) {
+            removeEntry(key);
+        } else {
+            put(key, computed);
+        }
+        return computed;
+    }
+
+    @Override
     public Set keySet() {
         return new MapSetView(1, this);
     }
@@ -142,6 +178,35 @@
         this.replacedValue = null;
         this.root = this.root.mutablePut(hashCode, key, value, 0, this);
         return this.replacedValue;
+    }
+
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        // A key mapped to null counts as absent, as Map.putIfAbsent specifies.
+        Object current = findValue(key);
+        if (current == null) {
+            current = put(key, value);
+        }
+        return current;
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        if (!containsEntryKey(key)) {
+            return null;
+        }
+        return put(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        Object current = findValue(key);
+        // containsEntryKey tells a stored null apart from a missing key.
+        if (!Objects.equals(current, oldValue) || (current == null && !containsEntryKey(key))) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
     }
 
     @Override
@@ -205,6 +270,22 @@
     }
 
     @Override
+    public Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Object current = findValue(key);
+        Object computed = remappingFunction.apply(key, current);
+        if (computed == null) {
+            // Only go to the trie when there is an entry to take out.
+            if (current != null || containsEntryKey(key)) {
+                removeEntry(key);
+            }
+            return null;
+        }
+        put(key, computed);
+        return computed;
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
@@ -221,4 +302,19 @@
         }
         return removeEntry((AbstractStateStore) key);
     }
+
+    @Override
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        Object current = findValue(key);
+        Object merged = current == null ? value : remappingFunction.apply(current, value);
+        // removeEntry takes any key, unlike remove(Object), so a null result really removes it.
+        if (merged == null) {
+            removeEntry(key);
+        } else {
+            put(key, merged);
+        }
+        return merged;
+    }
 }
